When the server answers the token request with something we cannot use, the flow does not always end. An XML parse error is recognised only as the immediate cause of a failure. A parse error that is the failure itself, or is wrapped more deeply, is retried like a lost connection. A successful reply with no body or no characteristics is retried too. All of these should end the flow with message 25, as a directly wrapped parse error does today. Genuine connection failures, error codes and redirects must behave as before.

Apart from a 302, which goes to handleRedirect, the callback has two ways out when no token arrives: message 25, which ends the flow, and authErrorHandle, which tries again up to a shared limit. The sensible dividing line is whether the server answered. If it did and the answer is useless, repeating the same exchange is unlikely to help, and an authorisation code is normally good for one use anyway. If nothing came back, a retry makes sense. The present code follows that line only in part.

The first gap is in onFailure. It tests throwable.getCause() and nothing else, and the comment above the test admits that deeper wrapping is treated as a network failure. Take a RuntimeException whose cause is an XmlPullParserException: it sends 25 today. Put that same RuntimeException inside an IOException and getCause() returns the RuntimeException, the instanceof test is false, and the request is retried. A bare XmlPullParserException with no cause fares no better, because the throwable itself is never examined. How many wrappers there are depends on the converter and the HTTP client, so it should not decide the outcome.

I want a small helper that starts at the throwable and follows getCause() until it finds a parse error or runs out. All three examples then give 25, while a SocketTimeoutException with no parse error beneath it still reaches authErrorHandle with the same arguments. Checking two or three levels by hand would only move the blind spot. A chain that loops back on itself would keep the walk going, but Throwable refuses to be its own cause, so a longer loop has to be built on purpose; I accept that rather than carry a visited set.

The second gap is in the success branch. It casts the body and calls getCharacteristics() on it in one expression. When the body is null, for instance on a 204, that throws a NullPointerException, which the last catch logs as a parse failure and hands to authErrorHandle. Null characteristics probably go the same way once findToken touches them, though that depends on how findToken treats null. Either way the server has replied successfully with nothing to search, which is no different from a reply that lacks the token.

For that I prefer an explicit check to changing the NullPointerException catch. The catch covers the whole try block, including handleRedirect, so sending 25 from there would also end the flow for a null met while following a redirect, and that should stay retryable. Instead the success branch goes through a helper that throws IllegalArgumentException when the body or its characteristics are null. The existing handler for that exception already logs the message and sends 25, so there is no second copy of the ending logic. With a null body the result changes from a retry to 25; with a populated reply, findToken receives the same characteristics and its result goes out as message 24 as before.

Some null-pointer cases remain retried on purpose: one raised inside findToken over a malformed entry, or one from the redirect path. I leave that catch and its log text alone. The comment at the top of the file describes which cases end the flow, so it has to be reworded to match, and the remark in onFailure about deeper wrapping becomes false and must go.

Tests should pin down onFailure with a parse error as the throwable itself, as its direct cause and two levels down, each giving 25 and no retry, plus a plain IOException that is still retried. For onResponse they should cover a successful reply with a null body, one with null characteristics, and a normal one that sends 24 with the token. A 302 that still reaches handleRedirect and a 500 that still reaches authErrorHandle would guard the paths that must not move.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the v1_13 code-exchange request, which ends the flow. On success, findToken
  * pulls the token parm and it is sent to the auth manager as message 24. A 302 reply goes back to
- * handleRedirect for another web-view step. A reply without the token, or a failure caused by an
- * XML parse error, sends message 25. Other connection failures, error codes and null-pointer cases
- * are retried through authErrorHandle until the shared limit is reached.
+ * handleRedirect for another web-view step. A reply without the token, without a body or without
+ * characteristics, or a failure with an XML parse error anywhere in its cause chain, sends message
+ * 25. Other connection failures, error codes and null-pointer cases are retried through
+ * authErrorHandle until the shared limit is reached.
  */
 package com.google.android.libraries.wear.companion.odsa.auth.openid.service.v1_13;
 
@@ -25,9 +26,9 @@
     @Override
     public final void onFailure(Call httpCall, Throwable throwable) {
         OdsaLog.d("SAMSUNG - OpenId server connection failed");
-        // Only the immediate cause is checked, so a parse error wrapped more deeply is retried
-        // like a network failure.
-        if (throwable.getCause() instanceof XmlPullParserException) {
+        // A parse error means that the server did answer, so the flow ends instead of asking
+        // again. Anything else is taken for a connection problem and retried.
+        if (isCausedByParseError(throwable)) {
             service.sendMessageToAuthManager(25);
         } else {
             service.authErrorHandle(httpCall, this, null);
@@ -38,9 +39,7 @@
     public final void onResponse(Call httpCall, Response httpResponse) {
         try {
             if (httpResponse.isSuccessful()) {
-                String token =
-                        service.findToken(((Rcc14Response) httpResponse.body()).getCharacteristics());
-                service.sendMessageToAuthManager(24, token);
+                handleTokenReply((Rcc14Response) httpResponse.body());
             } else {
                 if (httpResponse.code() == 302) {
                     service.handleRedirect(httpResponse);
@@ -50,6 +49,7 @@
                 }
             }
         } catch (IllegalArgumentException i) {
+            // The server answered, but without a usable token, so asking again would not help.
             OdsaLog.d("SAMSUNG - OpenId AccessToken Response is not correct : " + i.getMessage());
             service.sendMessageToAuthManager(25);
         } catch (NullPointerException e) {
@@ -57,4 +57,33 @@
             service.authErrorHandle(httpCall, this, httpResponse);
         }
     }
+
+    /**
+     * Sends the token of a successful reply to the auth manager.
+     *
+     * @throws IllegalArgumentException if the reply has nothing in which to look for a token
+     */
+    private void handleTokenReply(Rcc14Response reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply has no body");
+        }
+        if (reply.getCharacteristics() == null) {
+            throw new IllegalArgumentException("reply has no characteristics");
+        }
+        String token = service.findToken(reply.getCharacteristics());
+        service.sendMessageToAuthManager(24, token);
+    }
+
+    /**
+     * Tells whether an XML parse error is the throwable itself or lies anywhere in its cause chain,
+     * however many wrappers were put around it on the way here.
+     */
+    private static boolean isCausedByParseError(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof XmlPullParserException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
